In the SQL quick propagate panel, selecting a table in the source tree and transferring it does nothing useful: the table is dropped and none of its columns arrive. Users must pick each column by hand. Transferring a table, or the top node, should bring over all columns beneath it, under the existing duplicate rules. Only those columns should count towards the target limit or leave the source. A selection holding no columns should leave both sides untouched. The columns preselected when the panel fills should stay the same, but not depend on which tree rows are visible.

The transfer works on whatever paths the user has selected, and it treats a path as useful only if its last node holds a `TableColumn`. In the pass that restricts duplicates, any other node falls into the else branch marked "only columns can be transferred" and is taken out of `lSelectedItems`. So a user who selects a table and transfers it gets no columns and no explanation, although the intent is obvious.

That filter also sits only in the branch for disallowed duplicates, as the method comment says: non-column items are dropped "when duplicates are not allowed". When duplicates are allowed, nothing in that pass stops a table path from going on towards the target. The target list is probably read elsewhere on the assumption that every entry is a column, so a table landing there would be trouble. Making sure that only columns ever enter the transfer removes that case as well.

The other half of the need is in `selectImportNodes`. It already has to find every column of every table, but it does so by stepping through rows of the `JTree`: it takes `getPathForRow(0)`, then keeps asking for `nextRow + 1`. The number of columns comes from the model, while the column nodes come from the screen. Those two agree only while every table is expanded, which is why the call to `expandAvailableNodes` has to come first.

Both problems are the same question: which columns lie at or below this node? I want one answer to it, read from the tree model, used by both places. `_collectColumnPaths` takes a path, the model and a list. A column node contributes its own path; any other node is searched through its children, and each child path is built with `pathByAddingChild`. Starting from the root gives all source columns in tree order, and starting from a table gives that table's columns.

I considered expanding only nodes whose user object is a `TableInterface`, since the row walk tests for that type. That would leave the top node as a dead selection, and the user would meet the same silent nothing one level higher. Descending through anything that is not a column covers both levels and needs no knowledge of how deep the tree is. It also means the `TableInterface` import has no remaining use here, so it goes.

I also considered having the tree select a table's columns as soon as the table is clicked. That changes how the tree feels while browsing, and it puts transfer logic into selection handling. Resolving the selection at the moment of transfer is quieter: the user sees the table highlighted, and the columns appear on the other side.

The resolving has to happen right where the selected items are fetched, before anything else looks at the list. The method comment says that selected items are removed from the from adapter unless copy mode is on and the transfer starts at the source. If the table path itself were still in the list at that point, the table would be removed instead of its columns. With the list resolved first, the columns are what gets removed, and the table node stays in the tree. The maximum count is then compared with the number of columns as well, which is the honest figure: one selected table with five columns needs five places, not one. A table that does not fit is refused as a whole, in line with how an oversized selection is treated today.

Take a root with two tables, CUSTOMERS holding ID and NAME, and ORDERS holding ORDER_ID and AMOUNT. The user selects ORDERS with an empty target and duplicates disallowed. Under the present lines the list holds one path, its node is not a `TableColumn`, and the else branch empties the list. Under the new lines the list starts out as the paths of ORDER_ID and AMOUNT, neither name repeats, and both go on to the target.

Now the preselection, with a target table that already has ID. Fully expanded, the rows are the root at 0, CUSTOMERS at 1, ID at 2, NAME at 3, ORDERS at 4 and its columns at 5 and 6. The present walk picks NAME, ORDER_ID and AMOUNT, and the new loop picks the same three in the same order. If CUSTOMERS were collapsed, ORDERS would sit at row 2. The present walk would take row 2 for the first CUSTOMERS column and fail on the cast to `TableColumn`; the new loop still gives the same three. The comparison with `targetNames.contains` stays exactly as it is, case-sensitive, because changing which columns are preselected is not what is asked for.

Overlapping selections need care. A user may select ORDERS and also AMOUNT beneath it, which would yield the AMOUNT path twice. The duplicate pass would probably sort that out when duplicates are disallowed, but not when they are allowed, so `_collectColumnPaths` skips a path that the list already contains. `TreePath` compares by its components, so a path built from the model equals the one the tree hands out for the same node. The lookup is linear, which is acceptable for the column counts a person handles in such a dialog.

A table without columns resolves to an empty list. I widen the condition that guards the whole transfer so that an empty list is treated like no selection. Neither adapter is then asked to remove or add nothing, the selection stays where it was, and an empty table is no longer a candidate for removal from the tree. The same resolving step also runs for transfers back from the target. There the paths end in columns, so each one simply contributes itself and the model's children are never consulted.

With the list guaranteed to hold only columns, the first duplicate pass no longer needs its type test or the else branch. What remains is the name check and the removal with `j--`. The comment in the second pass that credits the first pass for removing other nodes would become false, so it has to point at the resolving step instead. The comment before `expandAvailableNodes` is in the same position: expansion is no longer something the preselection needs for its row arithmetic. I keep the call and its order, because the user should see the columns, and because the tree model may fill some nodes only on expansion, which still has to be checked.

Transferring several tables at once makes repeated names more likely, for instance an ID in two of them. The existing rule covers that: names that repeat within the selection are dropped, and names already in the target list are reported to the user. I leave both as they are, since reporting the first kind too could raise a message while the panel fills, as the preselection goes through `transferSourceItems`. One thing to check by hand is whether the base selector transfers on a double click, since a double click on a table might then both toggle it and move its columns. The mappings tab only constructs the panel with its `SelectResults`, and nothing about that changes.

A test should build a model with two tables and pin down several things: transferring a table path yields exactly its columns in order; transferring the root yields all columns with distinct names; a table together with one of its own columns yields each column once; an empty table changes neither side; and a table that exceeds the target maximum moves nothing. For the preselection, one case with expanded and one with collapsed tables should give the same set, namely the source columns whose names are absent from the target table.

@@ -5,7 +5,6 @@
 import com.ralnoro.swing.visuals.dualselector.TreeListSelector;
 import com.ralnoro.wadmin.transforms.sql.model.SelectResults;
 import com.ralnoro.wadmin.transforms.sql.model.TableColumn;
-import com.ralnoro.wadmin.transforms.sql.model.TableInterface;
 import com.ralnoro.wadmin.visuals.QuickPropagateSelectorPanel;
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
@@ -96,7 +95,8 @@
 		((TableViewTreeModel)m_oAvailableTreeModel).reload();
 		
 		JTree sourcetree = (JTree)m_columnsSelector.getSourceComponent();
-		// Must expand first; selectImportNodes walks visible rows.
+		// Expanding shows the user every column.  selectImportNodes reads the nodes from the tree
+		// model, so it does not depend on which rows are visible.
 		expandAvailableNodes(sourcetree, m_oAvailableTreeModel);
 		selectImportNodes(sourcetree, m_oAvailableTreeModel);
 		
@@ -124,13 +124,11 @@
 	 */
 	private void selectImportNodes(JTree sourceTree, DefaultTreeModel treeModel)
 	{
-		Object availableRootNode = treeModel.getRoot();
-		int numChildren = treeModel.getChildCount(availableRootNode);
 		List SelectedColumns = new ArrayList();
 		
-		int nextRow = 0;
-		
-		TreePath Path = sourceTree.getPathForRow(0);
+		// all columns of all source tables, in tree order
+		List sourceColumns = new ArrayList();
+		_collectColumnPaths(new TreePath(treeModel.getRoot()), treeModel, sourceColumns);
 		
 		// copy names of all target columns
 		List targetNames = new ArrayList();
@@ -142,42 +140,18 @@
 			targetNames.add(tableColumn.getName());
 		}
 
-		// The loop runs one step past numChildren and walks visible rows, so the tree must already
-		// be expanded and the extra rows must exist, or getPathForRow returns null.
-		for (int i = 0; i <= numChildren; ++i)
-		{
-			DefaultMutableTreeNode TreeNode = (DefaultMutableTreeNode) Path.getLastPathComponent();
-			Object node = TreeNode.getUserObject();
-			if (node != null)
-			{
-				if (TreeNode.getUserObject() instanceof TableInterface) 
-				{
-					int numNodes = treeModel.getChildCount(TreeNode);
-					
-					for (int iNode = 0; iNode < numNodes; ++iNode)
-					{
-						// Advances one visible row at a time; this only lands on each column
-						// because the table node was expanded by expandAvailableNodes just before.
-						nextRow = sourceTree.getRowForPath(Path);
-						Path = sourceTree.getPathForRow(nextRow + 1);
-			
-						DefaultMutableTreeNode ColumnTreeNode = (DefaultMutableTreeNode) Path.getLastPathComponent();
-						TableColumn tCol = (TableColumn)ColumnTreeNode.getUserObject();
-						// Columns can only be pulled through once.  This line creates 
-						// the logic to allow ONLY source nodes, that are not in the 
-						// target table to be shown in the source list as selected
-						// so that they can be propagated in one click!
-						if (!targetNames.contains(tCol.getName()))
-						{
-							SelectedColumns.add(Path);
-						}
-					}
-				}
-				
-				// After a table's columns, this step moves from the last column to the next table
-				// row; for the root row it moves to the first table.
-				nextRow = sourceTree.getRowForPath(Path);
-				Path = sourceTree.getPathForRow(nextRow + 1);
+		for (int i = 0; i < sourceColumns.size(); i++)
+		{
+			TreePath columnPath = (TreePath) sourceColumns.get(i);
+			DefaultMutableTreeNode ColumnTreeNode = (DefaultMutableTreeNode) columnPath.getLastPathComponent();
+			TableColumn tCol = (TableColumn)ColumnTreeNode.getUserObject();
+			// Columns can only be pulled through once.  This line creates 
+			// the logic to allow ONLY source nodes, that are not in the 
+			// target table to be shown in the source list as selected
+			// so that they can be propagated in one click!
+			if (!targetNames.contains(tCol.getName()))
+			{
+				SelectedColumns.add(columnPath);
 			}
 		}
 		
@@ -191,6 +165,34 @@
 		m_columnsSelector.transferSourceItems();
 		
 	}	// end of selectImportNodes method
+	
+	/**
+	 * Collect the paths of all columns at or below a tree node.  A column gives its own path;
+	 * a table or the root gives the paths of all columns beneath it, in tree order.
+	 * @param path				the path of the node to start from
+	 * @param treeModel			the tree model that holds the children of the node
+	 * @param columnPaths		the list the paths are added to; a path it already contains
+	 * 							is not added again
+	 */
+	private void _collectColumnPaths(TreePath path, DefaultTreeModel treeModel, List columnPaths)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.getUserObject() instanceof TableColumn)
+		{
+			// a column may be selected together with its table
+			if (!columnPaths.contains(path))
+				columnPaths.add(path);
+		}
+		else
+		{
+			int numChildren = treeModel.getChildCount(node);
+			for (int i = 0; i < numChildren; i++)
+			{
+				TreePath childPath = path.pathByAddingChild(treeModel.getChild(node, i));
+				_collectColumnPaths(childPath, treeModel, columnPaths);
+			}
+		}
+	}
 	
 	
 	/**
@@ -203,11 +205,13 @@
 		 * synchronization is achieved by first synchronizing on the from adapter
 		 * and then on the to adapter.
 		 * <p>
-		 * Nothing is transferred if there is no selection or if the target would
-		 * exceed its maximum count.  Selected items are removed from the from
-		 * adapter unless copy mode is enabled and the transfer starts at the
-		 * source.  When duplicates are not allowed, non-column items, columns
-		 * whose names repeat within the selection, items already in the target
+		 * A selected table or root stands for all columns beneath it, so only
+		 * columns are ever moved.  Nothing is transferred if the selection holds
+		 * no columns or if they would make the target exceed its maximum count.
+		 * The columns are removed from the from adapter unless copy mode is
+		 * enabled and the transfer starts at the source.  When duplicates are not
+		 * allowed, columns whose names repeat within the selection, items already
+		 * in the target
 		 * and columns whose names already exist in the target list are dropped;
 		 * the latter are reported to the user.
 		 * 
@@ -230,12 +234,20 @@
 			int index = fromAdapter.getLastSelectedIndex();
 
 			// retrieve the currently selected items
-			List lSelectedItems;
-			if (selectedCount > 0) lSelectedItems = fromAdapter.getSelectedItems();
-			else lSelectedItems = null;
-			
-			// exit if nothing is selected
-			if (lSelectedItems != null)
+			List lSelectedItems = new ArrayList();
+			if (selectedCount > 0)
+			{
+				// Resolve tables and the root to their columns before anything is counted,
+				// removed or added.
+				List lSelectedPaths = fromAdapter.getSelectedItems();
+				for (int i = 0; i < lSelectedPaths.size(); i++)
+				{
+					_collectColumnPaths((TreePath)lSelectedPaths.get(i), m_oAvailableTreeModel, lSelectedItems);
+				}
+			}
+			
+			// exit if no columns are selected
+			if (lSelectedItems.size() > 0)
 			{
 				synchronized (fromAdapter) 
 				{
@@ -269,22 +281,14 @@
 									DefaultMutableTreeNode selected_treeNode = 
 										(DefaultMutableTreeNode)(((TreePath)lSelectedItems.get(j)).getLastPathComponent());
 									
-									if (selected_treeNode.getUserObject() instanceof TableColumn)
+									TableColumn selected_column = (TableColumn)selected_treeNode.getUserObject();
+									String selected_SASColumnName = selected_column.getName();
+									
+									// Check to see if another column has same NEW target column name
+									if (_DupFoundInSelectedItems(lSelectedItems, selected_SASColumnName, j))
 									{
-										TableColumn selected_column = (TableColumn)selected_treeNode.getUserObject();
-										String selected_SASColumnName = selected_column.getName();
-										
-										// Check to see if another column has same NEW target column name
-										if (_DupFoundInSelectedItems(lSelectedItems, selected_SASColumnName, j))
-										{
-											// Post-decrement keeps j on the element that shifted
-											// into the removed slot.
-											lSelectedItems.remove(j--);
-										}
-									}
-									else
-									{
-										// only columns can be transferred
+										// Post-decrement keeps j on the element that shifted
+										// into the removed slot.
 										lSelectedItems.remove(j--);
 									}
 								}
@@ -300,8 +304,8 @@
 									// check to make sure the source column is not a duplicate
 									DefaultMutableTreeNode selected_treeNode = 
 										(DefaultMutableTreeNode)(((TreePath)lSelectedItems.get(j)).getLastPathComponent());
-									// Every remaining item is a TableColumn here because the first
-									// pass removed all other nodes.
+									// Every item is a TableColumn here because the selection was
+									// resolved to columns when it was retrieved.
 									TableColumn selected_column = (TableColumn)selected_treeNode.getUserObject();
 									String selected_SASColumnName = selected_column.getName();
 
